The suspend test in the sound tests proves less than it appears to, and it can break the tests that run after it. It only checks that channel 2 is silent once the game resumes. A sound thread that never woke up again would pass that check too. Also, if any assertion fails while the game is suspended, the suspended flag stays set. Later tests then fail for unrelated reasons. The test should show that resuming really brings the sound thread back and that the dropped play left the channel empty. Every test should also end with the game resumed and the sound thread gone.

The suspend test sets GameEngine.suspended to true and checks that the sound thread uses little CPU. It then queues a looping MUSIC play on channel 2 and wakes the thread while still suspended, so the thread takes the play and drops it. After that it clears the flag under lockObj, notifies, sleeps 300 ms and asserts that channel 2 is not playing. That last assertion is the only thing pinning down behaviour after resuming.

The weakness is that a silent channel is also what a broken resume looks like. Suppose the sound thread keeps waiting on lockObj after suspended goes back to false, because it misses the wakeup or re-checks the wrong condition. Then isPlaying(2) is false and the test passes. The assertion cannot tell "the play was dropped" apart from "nothing runs any more". The test needs a positive check after resuming: queue a new play and require that it actually starts.

It also checks only isPlaying. A dropped command should leave no trace on the channel. If the thread assigned MUSIC to channel 2 and then declined to start it, isPlaying would be false while getChannelTrack(2) returns MUSIC. The test would not notice. stopSoundFreesTheChannel already treats a track of -1 as an empty channel, and the class comment says channels start empty. So after the dropped play, getChannelTrack(2) should still be -1.

The second problem is isolation. The test writes GameEngine.suspended directly, and only its last block clears it. If the "waits, not spins" assertion fails, the flag stays true when the test ends. The @After method then calls TrackPlayer.shutdown and joins for at most 2000 ms. A thread that waits on lockObj while suspended probably does not see the shutdown. The join then times out and the next test's init runs alongside a stale thread, with the game still suspended. A test like stopSoundFreesTheChannel would then wait about five seconds in playing() and fail, pointing at the wrong cause.

I want one small helper that clears the flag and notifies lockObj under the lock, as resuming the game would. The suspend test uses it in place of its own block, and the @After method calls it before looking up and shutting down the thread. I could wrap the suspend test in try/finally instead. But the teardown is where every test's clean start is already arranged, and any test that suspends in future gets the same protection. Calling the helper when nothing is suspended only sets an already false flag and wakes waiters. The sound thread probably re-checks its condition and goes back to waiting, so this is harmless.

Because the teardown now promises that the thread has ended, it should say so. After the join I assert that the thread is no longer alive. That turns a silent 2000 ms timeout into a clear failure that names the sound thread. The lookup still happens before shutdown, as the existing comment explains, since threadOf finds only live threads. The class comment needs a small extension to mention the resume in teardown and the resume check, so it stays accurate.

Example one: today, if the sound thread stays parked after suspended is cleared, the test sleeps 300 ms, isPlaying(2) is false, and the test passes. With the new lines, channel 2 must also report track -1, which it does. But the follow-up playLooped(2, MUSIC, 0, 0) then has to show up through playing(2, MUSIC), which waits about five seconds. A parked thread never takes it, so the test fails with "plays again after resuming".

Example two: today, if the CPU assertion fails, suspended stays true into the next test. With the new teardown, resume() runs first, the thread is woken with suspended false, and shutdown ends it. The join returns and the alive check passes, so the next test starts with the game running and an empty channel.

@@ -1,7 +1,8 @@
 /*
- * Each test loads both tracks and ends the sound thread afterwards, so channels start empty; the
- * checks cover priority on a busy channel, cancelling of queued commands, replay of a finished
- * effect, dropping while suspended, and closing of players on stop and unload.
+ * Each test loads both tracks and afterwards resumes the game and ends the sound thread, so
+ * channels start empty and no test begins suspended; the checks cover priority on a busy channel,
+ * cancelling of queued commands, replay of a finished effect, dropping while suspended and
+ * playing again after resuming, and closing of players on stop and unload.
  */
 import static org.junit.Assert.*;
 
@@ -38,11 +39,15 @@
 
    @After
    public void shutdown() throws Exception {
+      // A test that stops midway can leave the game suspended, with the sound thread waiting on
+      // lockObj; resuming first lets the thread see the shutdown, so the next test starts clean.
+      resume();
       // The thread is looked up before shutdown, since threadOf finds only live threads, and
       // joined so it has ended before the next test's init.
       Thread sound = Host.threadOf(TrackPlayer.class);
       TrackPlayer.shutdown();
       sound.join(2000);
+      assertFalse("sound thread ended", sound.isAlive());
    }
 
    /**
@@ -50,6 +55,16 @@
     */
    private static boolean playing(int channel, int track) throws InterruptedException {
       return Host.waitUntil(() -> TrackPlayer.isPlaying(channel) && TrackPlayer.getChannelTrack(channel) == track);
+   }
+
+   /**
+    * Clears the suspended flag and wakes whatever waits on lockObj, as resuming the game would.
+    */
+   private static void resume() {
+      synchronized (GameEngine.lockObj) {
+         GameEngine.suspended = false;
+         GameEngine.lockObj.notifyAll();
+      }
    }
 
    @Test
@@ -112,12 +127,15 @@
          GameEngine.lockObj.notifyAll();
       }
       Thread.sleep(300);
-      synchronized (GameEngine.lockObj) {
-         GameEngine.suspended = false;
-         GameEngine.lockObj.notifyAll();
-      }
+      resume();
       Thread.sleep(300);
+      // The dropped play leaves channel 2 silent and without a track.
       assertFalse(TrackPlayer.isPlaying(2));
+      assertEquals(-1, TrackPlayer.getChannelTrack(2));
+      // A sound thread that never woke again would pass the checks above too, so a play queued
+      // after resuming has to run.
+      TrackPlayer.playLooped(2, MUSIC, 0, 0);
+      assertTrue("plays again after resuming", playing(2, MUSIC));
    }
 
    @Test
